The season selector on the standings screen assumes the game model always reports at least one season. If it reports 0 or less, the selector quietly starts at index -1, shows "Season 0", and hands -1 to anything reading the selected season, which fails later somewhere unrelated. Nothing checks that an index is in range before the label and the stored index change. A bad season count should instead fail at once, whether at construction or on an arrow press, with a message giving the reported value. Any out-of-range index should be refused before it is stored.

The selector keeps a 0-based index, mIndex, and a label that shows the index plus one. At the end of the constructor it calls set with the model's season minus one, so a model reporting season 3 starts the selector at index 2 with the label "Season 3". The right arrow advances only while mIndex is below the season minus one. The left arrow goes back only while mIndex is above 0. Both arrows change mIndex with a pre-increment or pre-decrement inside the call to set, and set then assigns the value again and rewrites the label.

Nothing checks the season count. If getGameModel().getSeason() returns 0, the constructor calls set(-1). mIndex becomes -1, the label reads "Season 0", and getSeason returns -1. The standings tab builds one of these selectors and probably uses that value to pick a season's data, so the failure would surface later as an index error far from its cause. With a count of 0 the right arrow compares mIndex < -1, which is false, and the left arrow compares -1 > 0, also false. The selector is stuck on a label that names no real season, and nothing says why.

I want one place that reads the season count and refuses anything below 1. I'll add a small private helper that calls mGA.getGameModel().getSeason(), throws an IllegalStateException if the result is below 1, and otherwise returns it. The message should include the reported value, since that is what someone debugging needs: "SeasonSelector needs at least one season, but the game model reports season 0". An IllegalStateException fits better than an argument exception here. The caller passes only the activity and the scene, and the bad value comes from the game state behind them.

The constructor and the right arrow's bound both go through this helper. That way a broken count is reported the same way whether it is present at startup or appears later while the selector is on screen. On the right arrow this is a real difference. Today a count that has dropped to 0 makes the press do nothing. With the change, the press throws with the message above. I think a loud failure is right, because a model with no seasons is a broken state and silently ignoring the press only hides it. The task says so explicitly.

The second weakness is that set accepts any int. Today every caller happens to pass a value inside the range, apart from the -1 case above, but nothing enforces it. I'll have set read the count through the same helper, compute the last valid index as the count minus one, and throw an IllegalArgumentException naming the index and the range, such as "Season index 5 is outside 0..2", before it touches mIndex or the label. Here an argument exception is correct, because the index is the argument.

Adding that check means the arrows should stop changing mIndex themselves. With set(++mIndex), the field is incremented before set runs. If set then refused the value, mIndex would already hold the bad number while the label still showed the old one, so the selector would be inconsistent after the exception. Passing mIndex + 1 and mIndex - 1 leaves the field alone until set has accepted the new value. A short comment in the left arrow says that mIndex changes only inside set. In normal use this behaves exactly as before, because the arrow guards keep the value in range.

I considered clamping instead of throwing: treating a count of 0 as 1, or limiting set to the valid range. That would hide the broken model state behind a plausible "Season 1" label and return index 0 for a season that does not exist. That is worse than today's behaviour, because it looks correct. The arrows already stop quietly at the ends, which is right for user input. The new checks only cover states the arrow guards cannot produce, so throwing there removes no normal behaviour.

Edge cases. With a count of exactly 1 the constructor calls set(0). The check passes because 0 is within 0..0, the label reads "Season 1", and both arrow guards are false, the same as today. With a count of 3 at index 2, a right press checks 2 < 2, which is false, so nothing happens. A left press calls set(1), the label becomes "Season 2", and onTouch runs, all unchanged. Because the right arrow and set each call the helper, one press reads the count twice. That is cheap, and both reads return the same value within a single touch event.

The arrow handlers still return true for any up event and false otherwise. Touch registration in setVisible is untouched, and onTouch is still called only after a successful step. For any model with at least one season, nothing a caller can observe changes: the public getSeason, the empty onTouch hook the standings tab overrides, and the label text stay the same. The only new behaviour is the two exceptions, and they arise only in states that were already wrong.

The header comment should say that the model must report at least one season and that construction fails with an IllegalStateException otherwise. The getSeason Javadoc should say the returned index always lies in the range that set accepted. Both statements become true with this change.

A test should build the selector against a model reporting season 3 and check that getSeason returns 2 and the label reads "Season 3". It should then simulate a left press and expect index 1, and two right presses and expect the index to stop at 2. A model reporting 0 should make construction throw an IllegalStateException whose message contains "season 0". A further case can reduce the count to 0 after construction and check that a right press throws the same exception.

@@ -3,6 +3,10 @@
  * index that runs from 0 to the current season minus one and starts at the latest. Each step
  * updates the label, then calls onTouch, an empty hook that a subclass can override to react, for
  * example by reading getSeason.
+ *
+ * The game model must report at least one season. If it reports fewer, construction (or a later
+ * right-arrow press) fails with an IllegalStateException that names the reported value, instead
+ * of showing "Season 0" and handing out a negative index.
  */
 package com.quavolia.racing.ui.home.stats;
 
@@ -39,8 +43,9 @@
 				if (e.isActionUp()) {
 					// The left arrow stops at index 0; a press at either end is still consumed,
 					// but onTouch is not called.
+					// mIndex changes only inside set, once the new index has been checked.
 					if (mIndex > 0) {
-						SeasonSelector.this.set(--mIndex);
+						SeasonSelector.this.set(mIndex - 1);
 						SeasonSelector.this.onTouch();
 					}					
 					return true;
@@ -58,8 +63,8 @@
 			public boolean onUp(TouchEvent e, float x, float y) {
 				if (e.isActionUp()) {					
 					// The right arrow stops at the current season's 0-based index.
-					if (mIndex < mGA.getGameModel().getSeason()-1) {
-						SeasonSelector.this.set(++mIndex);
+					if (mIndex < SeasonSelector.this.getSeasonCount()-1) {
+						SeasonSelector.this.set(mIndex + 1);
 						SeasonSelector.this.onTouch();
 					}					
 					return true;
@@ -72,13 +77,32 @@
 		this.attachChild(mRightArrow);
 		mRightArrow.setGrowingStarted(true);
 		
-		set(mGA.getGameModel().getSeason()-1);
+		set(getSeasonCount()-1);
+	}
+	
+	/**
+	 * Returns the number of seasons so far, as reported by the game model. The selector needs at
+	 * least one season to show, so a smaller value is reported as a broken game state rather than
+	 * turning into a negative index and a "Season 0" label.
+	 */
+	private int getSeasonCount() {
+		int count = mGA.getGameModel().getSeason();
+		if (count < 1) {
+			throw new IllegalStateException("SeasonSelector needs at least one season, but the game model reports season " + count);
+		}
+		return count;
 	}
 	
 	public void onTouch() {		
 	}
 
 	private void set(int index) {
+		// Both arrows and the constructor come through here, so a bad index is refused before it
+		// reaches mIndex or the label.
+		int last = getSeasonCount() - 1;
+		if (index < 0 || index > last) {
+			throw new IllegalArgumentException("Season index " + index + " is outside 0.." + last);
+		}
 		mIndex = index;
 		// The label shows the 1-based number, so index 2 reads "Season 3".
 		mLabel.setLabel("Season " + (index + 1));
@@ -100,6 +124,7 @@
 	
 	/**
 	 * Returns the 0-based index, the same numbering SeasonMatrix passes to setSeason at startup.
+	 * The value always lies within 0 to the season count minus one at the time it was last set.
 	 */
 	public int getSeason() {
 		return mIndex;
